The "time ago" label on a push message row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the notifications list open keeps reading that a message is a few minutes old long after that stops being true, and the highlight color and the one-week cut-off go stale in the same way. While a row is on screen, its label should follow the clock to within about a minute, including the color change after a day and the disappearance after a week. Rows that leave the window should cost nothing, and screens using the list should need no changes.

The age of a message is computed in bindItem as the current clock minus the creation date, and whether the "time ago" label is visible and which color it has follow from that reading, while what it says comes from a second reading taken right after it. That is correct at the instant of binding. Nothing in the label code arranges for a second look, so the label is only as fresh as the last time the list happened to ask for that row.

For a list that is being scrolled this hardly shows, because rows are rebound as they come back. For a list that is simply open it does. The label has a resolution of one minute, which invites the reader to trust it to the minute, and a young message is exactly the case where the difference between two minutes and twenty matters.

Take a message that is 195000 ms old when its row is bound, three minutes and fifteen seconds. Today the label gives three minutes, and if the row is not bound again it still gives three minutes a quarter of an hour later. With the new lines the remainder of 195000 over one minute is 15000, so the next refresh is planned 45000 ms ahead, when the age reaches 240000 ms and the label moves on to four minutes. Each refresh plans the following one the same way.

The first alternative I consider is a timer in the adapter that calls notifyDataSetChanged every minute. It is short, but it rebinds whole rows, dates and message texts included, to change one small label, and the adapter then needs to learn when the list goes away so that the timer can stop. The other is to have the fragment drive the refresh, which moves knowledge about label resolution out of the class that owns it. The fragment only constructs the adapter with a context and a list and later calls addAll with more messages, and I want both of those calls to stay exactly as they are.

So the work belongs to the row. The holder is already the per-row object kept as the tag, and it has the label at hand. I let it listen to the label's attachment to the window and also act as the Runnable that the label posts to itself. The label logic moves into a method of its own, bindSince, which bindItem, the attach callback and the timed run all share. One path decides visibility, color and text, so a timed refresh cannot disagree with a fresh bind.

That method needs the creation time without having the item, because a timed run has no position and positions can shift when messages are added. Storing createdMillis in the holder at bind time answers this: the label always refers to the message the row currently shows. I also read the clock once per refresh and use that value for both the age and the relative text. The present lines read it twice, so in principle the threshold check and the wording can fall on different sides of a minute.

Recycling is where this could go wrong. A row handed back for reuse may still have a refresh pending from its earlier message, and binding it again would leave two chains running on the same label. Calling removeCallbacks at the start of bindSince prevents that: however often the method runs, at most one refresh is pending per label afterwards. It also covers a row that moves from a recent message to an old one, where the pending run must vanish and no new one follow.

Attachment needs its own flag. A newly inflated row is bound before it joins the list, and posting to a view that has no window yet is unreliable across platform versions. In that state bindSince fills the label but plans nothing, and onViewAttachedToWindow then sets attached and calls it again, which starts the chain and corrects a label that has waited detached for a while. A recycled row may never have left the window, in which case no attach callback comes, but attached is still true and the bind itself plans the next run. On detach the flag is cleared and the pending callback dropped, so a discarded row is not held by the message queue.

The thresholds now take effect on time without extra code. A message aged 86370000 ms is thirty seconds short of a day, so it is bound with the highlight color and refreshes 30000 ms later. At that point the age is 86400000 ms, the comparison with DAY_IN_MILLIS is no longer true, and the row color applies. The week limit is a whole number of minutes too, so the refresh that reaches it takes the first branch, hides the label and plans nothing more.

A creation date in the future deserves a check, since the remainder of a negative age is negative in Java. For an age of -90000 ms the remainder is -30000 and the delay becomes 90000 ms, which lands at age zero. The delay is therefore always positive and always below two minutes, so there is no busy loop. Such a label may lag slightly longer than a normal one, which I accept for what is only clock skew between server and device.

Refreshing every minute is more often than a label counting hours needs. I could stretch the interval with the age, but the wording for days probably turns on calendar days and not on multiples of twenty-four hours, so a coarser schedule would need its own rules to avoid being late. One small text update per attached row per minute is cheap, and a delayed post on a view does not wake a sleeping device. A window that is stopped but still attached keeps refreshing, which is a modest price for having no lifecycle wiring.

The date, location, message text and top padding are set from the same values as before, and still after the label. A test should bind a row, attach it, advance clock and main looper by a minute and expect the label to move on. It should also cross the day and week limits, rebind a pending row to a message over a week old and find the label still hidden after another minute, and confirm that a detached row leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows received push messages as list rows with a long-form date, location, message text and, for
  * messages under a week old, a relative "time ago" label. getView inflates a row and caches its
- * views in a tag holder only when no recycled view is given, then bindItem fills the holder. The
+ * views in a tag holder only when no recycled view is given, then bindItem fills the holder. While
+ * a row is attached to a window, its holder refreshes the "time ago" label every minute. The
  * date format and a 10dp row spacing converted to pixels are computed once in the constructor.
  */
 package com.weldaza.fma.views.fragments.adapters;
@@ -50,6 +51,7 @@
         rowViewHolder.sinceText = (TextView) row.findViewById(R.id.notification_since);
         rowViewHolder.locationText = (TextView) row.findViewById(R.id.notification_location);
         rowViewHolder.messageText = (TextView) row.findViewById(R.id.notification_message);
+        rowViewHolder.sinceText.addOnAttachStateChangeListener(rowViewHolder);
         row.setTag(rowViewHolder);
     }
 
@@ -73,13 +75,35 @@
 
         GcmViewHolder rowViewHolder = (GcmViewHolder) row.getTag();
 
+        rowViewHolder.createdMillis = item.getDateCreated().getTime();
+        bindSince(rowViewHolder);
+
+        rowViewHolder.dateText.setText(dateFormat.format(item.getDateCreated()));
+        rowViewHolder.locationText.setText(item.getLocation());
+        rowViewHolder.messageText.setText(item.getText());
+
+        // The top padding is set on every bind so a recycled row keeps correct spacing. Only the
+        // first row has no top gap.
+        row.setPadding(0, position == 0 ? 0 : paddingPx, 0, 0);
+    }
+
+    /**
+     * Fills the "time ago" label from the holder's creation time and, while the label is attached
+     * to a window, plans the next refresh for when the message gets another whole minute older.
+     */
+    private void bindSince(GcmViewHolder rowViewHolder) {
+        // A recycled row may still have a refresh pending for the message it showed before.
+        rowViewHolder.sinceText.removeCallbacks(rowViewHolder);
+
         // The message's age in milliseconds against the current clock; a creation date in the
         // future gives a negative age, which takes the under-a-day branch.
-        long diffTime = Calendar.getInstance().getTimeInMillis() - item.getDateCreated().getTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long diffTime = now - rowViewHolder.createdMillis;
         // Messages a week or older hide the label. Under a day the label uses the highlight "time
         // ago" color, and from one day up to a week it uses the row text color list, so a
         // three-day-old message shows the label in the normal row color.
         if (diffTime >= DateUtils.WEEK_IN_MILLIS) {
+            // No further refresh is planned, as the message only gets older.
             rowViewHolder.sinceText.setVisibility(View.GONE);
         } else {
             rowViewHolder.sinceText.setVisibility(View.VISIBLE);
@@ -92,27 +116,44 @@
             }
 
             // The relative text is abbreviated and has a resolution of at least one minute.
-            rowViewHolder.sinceText.setText(DateUtils.getRelativeTimeSpanString(item
-                    .getDateCreated().getTime(), Calendar.getInstance().getTimeInMillis(),
+            rowViewHolder.sinceText.setText(DateUtils.getRelativeTimeSpanString(
+                    rowViewHolder.createdMillis, now,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+
+            if (rowViewHolder.attached) {
+                rowViewHolder.sinceText.postDelayed(rowViewHolder,
+                        DateUtils.MINUTE_IN_MILLIS - diffTime % DateUtils.MINUTE_IN_MILLIS);
+            }
         }
-
-        rowViewHolder.dateText.setText(dateFormat.format(item.getDateCreated()));
-        rowViewHolder.locationText.setText(item.getLocation());
-        rowViewHolder.messageText.setText(item.getText());
-
-        // The top padding is set on every bind so a recycled row keeps correct spacing. Only the
-        // first row has no top gap.
-        row.setPadding(0, position == 0 ? 0 : paddingPx, 0, 0);
     }
 
     /**
-     * Row child views cached as the row's tag.
+     * Row child views cached as the row's tag. The holder also follows the "time ago" label's
+     * attachment to a window and is the task that refreshes the label.
      */
-    private class GcmViewHolder {
+    private class GcmViewHolder implements View.OnAttachStateChangeListener, Runnable {
         TextView dateText;
         TextView sinceText;
         TextView locationText;
         TextView messageText;
+        long createdMillis;
+        boolean attached;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            bindSince(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bindSince(this);
+        }
     }
 }
